The limit bottom sheet's countdown starts over from the full remaining time whenever its view is rebuilt. On a rotation or other recreation of the fragment, and even when the same fragment instance creates a new view, the user sees the clock jump back to the starting value. This misstates how long the limit actually lasts. The countdown should run against a fixed end moment set when it first starts. A recreated view, including one restored from saved state, should continue with the time that is really left and never show more than the original remaining time.

Today the fragment holds two lazy delegates. One reads `remaining_time` from the arguments. The other builds a single `CountdownTicker` from that value. `onViewCreated` calls `start()` on that one lazy ticker every time a view is created, and `onDestroyView` cancels it. The code's own comment already says the weakness plainly: because the same lazy timer is reused, `start()` on a recreated view restarts the count from the full `remaining_time`, not from where the previous view stopped. There is also the wider case of the fragment being recreated by the system. The arguments bundle survives, so a new instance again counts down from the full value.

The root cause is that the fragment only knows a duration, never a moment in time. A duration can only ever be restarted. A deadline can be resumed. So I want to fix an end time the first time a view starts counting. Every later view then derives its own duration from that end time and the current clock.

`CountdownTicker` lives in another file and takes the fragment and a length in milliseconds. From this file I only know that it is constructed that way and has `start()` and `cancel()`. I can't ask it to resume or change its length. That means a recreated view needs a fresh ticker built with the time left. One lazy instance can no longer serve every view. I keep `countdownTimer$delegate` and use it for the very first view, so the first countdown is exactly the one built today. Later views get `new CountdownTicker(this, left)`. A new field records which ticker belongs to the current view, so `onDestroyView` cancels the right one.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and keeps meaning across process recreation. `SystemClock.elapsedRealtime()` would also work within one boot, but it would need a new import and behaves oddly across a reboot. Wall-clock time can be changed by the user. To guard against that, I clamp the computed time left to between 0 and the original `remaining_time`. Moving the clock back can then never make the sheet show more than it was opened with. Moving it forward simply ends the count early.

To survive fragment recreation, I override `onSaveInstanceState` and store the end time under a new key. It is stored only once it has been set, so a zero never gets written. In `onViewCreated` the `savedInstanceState` parameter is the fragment's saved state. When the fragment has no end time of its own yet, it picks the value up from there. This key is only the fragment's own saved state, not anything a server or stored data depends on. The `remaining_time` argument name and its meaning stay as they are, so `bundleOf("remaining_time" to remainingTime)` in the chat click listener keeps working unchanged.

An example: the sheet opens with `remaining_time` of 600000. The first view starts at wall time T, so the end time becomes T + 600000 and the lazy ticker counts down from 600000, the same as today. If the view is rebuilt at T + 240000, the present code calls `start()` on the same ticker again, and it counts down from 600000. With the deadline, the new view builds a ticker for min(600000, max(0, 360000)) = 360000. If the clock is then set back so the computed gap comes out at 900000, the clamp holds it at 600000.

Edge cases. A bundle with arguments but no `remaining_time` key still yields 0, as the initializer comment says. The end time becomes "now", and any later view gets a zero-length ticker, matching today's zero-length countdown. Null arguments still throw `IllegalArgumentException`. The value is now read directly in `onViewCreated` before the timer is built, but it is the same lazy delegate, so it still happens on the first view and with the same message. A restored end time that has already passed gives 0. The ticker then probably finishes at once, the same way a zero `remaining_time` does today.

`onDestroyView` changes slightly. It clears the binding first, as now, then cancels the ticker of the current view if there is one and forgets it. The old comment explained that `getValue()` there could create a timer just to cancel it. That no longer happens, since only a started ticker is cancelled, so I reword the comment. The file header also claims that one timer instance serves every view, and that becomes false, so I rewrite that sentence to describe the deadline.

The ticker probably reads `fragment.binding` on each tick through `checkNotNull`, as the binding field comment says. Cancelling before the binding is used again keeps that working. Each fresh ticker is built with `this`, so it reads the same binding field as the lazy one.

A test should pin down several things. The first view on a fresh fragment starts a countdown of exactly `remaining_time`. A second view on the same instance, created after some time has passed, gets the time left and not the full value. A fragment restored from a bundle carrying an end time in the past gets 0. A restored end time further away than `remaining_time` is clamped to `remaining_time`. Destroying a view cancels that view's ticker and leaves none active.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a countdown to the end of a limit and an unlock button. onCreateView
  * binds the layout by hand, onViewCreated wires the button and starts the timer, and onDestroyView
  * drops the binding and cancels the timer. The remaining time comes from the "remaining_time"
- * argument, and the timer is built from it lazily, so one timer instance serves every view this
- * fragment creates.
+ * argument. The first view fixes the moment the countdown ends and uses a timer built lazily from
+ * the full remaining time; later views, and views restored from saved state, get a fresh timer for
+ * the time still left before that moment, so the countdown resumes instead of starting over.
  */
 package app.limit;
 
@@ -31,6 +32,8 @@
 
 public final class LimitBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    /** Saved-state key for the wall-clock time at which the countdown ends. */
+    private static final String KEY_END_TIME = "limit_end_time";
     /**
      * Non-null only between onCreateView and onDestroyView; the ticker reads it on each tick
      * through checkNotNull.
@@ -43,6 +46,13 @@
      */
     public final Lazy countdownTimer$delegate;
     public final Lazy remainingTime$delegate;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; 0 until the first view starts
+     * counting. Kept across recreated views and saved instance state.
+     */
+    public long endTimeMillis;
+    /** The ticker started for the current view, or null when no view is counting. */
+    public CountdownTicker activeTicker;
 
     public final class RemainingTimeInitializer extends Lambda implements Function0 {
         public RemainingTimeInitializer() {
@@ -81,12 +91,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.endTimeMillis != 0L) {
+            outState.putLong(KEY_END_TIME, this.endTimeMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the binding is cleared, the timer is cancelled; if it was never created,
-        // getValue() creates it at this point only so it can be cancelled.
+        // After the binding is cleared, the ticker started for this view is cancelled; the next
+        // view starts its own ticker for the time still left.
         this.binding = null;
-        ((CountdownTicker)this.countdownTimer$delegate.getValue()).cancel();
+        CountdownTicker ticker = this.activeTicker;
+        if (ticker != null) {
+            ticker.cancel();
+            this.activeTicker = null;
+        }
     }
 
     @Override
@@ -95,10 +118,25 @@
         final LimitBottomSheetBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         UnlockClickListener listener = new UnlockClickListener(this);
-        // Because the same lazy timer is reused, start() on a recreated view restarts the count
-        // from the full remaining_time, not from where the previous view stopped.
         binding.btnUnlock.setOnClickListener((View.OnClickListener)listener);
-        ((CountdownTicker)this.countdownTimer$delegate.getValue()).start();
+        long now = System.currentTimeMillis();
+        long total = ((Number)this.remainingTime$delegate.getValue()).longValue();
+        if (this.endTimeMillis == 0L && savedInstanceState != null) {
+            this.endTimeMillis = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        }
+        CountdownTicker ticker;
+        if (this.endTimeMillis == 0L) {
+            // First view: the countdown ends remaining_time from now and uses the lazy timer.
+            this.endTimeMillis = now + total;
+            ticker = (CountdownTicker)this.countdownTimer$delegate.getValue();
+        } else {
+            // Recreated or restored view: continue with the time left, clamped so a changed clock
+            // never shows less than zero or more than remaining_time.
+            long left = Math.min(total, Math.max(0L, this.endTimeMillis - now));
+            ticker = new CountdownTicker(this, left);
+        }
+        this.activeTicker = ticker;
+        ticker.start();
     }
 
     @Override
